Switching the nearby feed between list and grid throws away what the user has already loaded. Each tap of the switch icon builds a fresh, empty adapter and refetches the first page of 10 rows, so pages loaded by scrolling vanish and the view jumps back to the top. The rebuilt list adapter also misses the setup the first one had, and feed update events only reach the list rows. Switching modes should keep every loaded row and the current position without a new request. Paging and update events should behave the same in either mode.

Right now `onClick` handles each switch by building a new adapter. For the grid it creates a new `MeParticularsAdapter(null)`. For the list it creates a new `NearFragmentAdapter2(null)`. It sets a fresh layout manager, attaches the new adapter and calls `getNearbyData`. That method always sends offset "0" and limit "10" and then hands the response to both adapters through `setNewData`. Whatever the user scrolled through before the tap is gone, and the spinner shows while the first page comes back.

Here is a concrete case. In list mode the user scrolls until load-more has fetched two more pages, so 30 rows are loaded and row 25 is near the top of the screen. They tap the grid icon. Today the grid adapter starts empty, a request goes out for rows 1–10, and after it answers the grid shows 10 rows from the top. Rows 11–30 are dropped, and so is the position. Going back to the list does the same again.

The rebuilt adapters are also configured differently from the ones `initView` creates. The list adapter built in the `nearby_imgCut2` branch gets a load-more listener and the child-click routing. It never gets `openLoadAnimation(1)` or the explicit `setEnableLoadMore(true)` that the first one had. The grid adapter built on each switch gets its click listener only after `getNearbyData` has already been called. The grid adapter that `initView` prepares is wired to `this` for child clicks, and `onItemChildClick` casts to `NearFragmentAdapter2`. That wiring only stays harmless because `onClick` throws that grid adapter away before it is ever attached.

Paging has the same weakness. `LoadMoreData` takes its offset from `adapter2.getData().size()` but appends the page to whichever adapter is attached when the response lands, and it only ends or completes load-more on that one adapter. Whether the two adapters stay in step therefore depends on how the adapter library stores the list passed to `setNewData`. Probably both end up holding the same list object, which makes the offset work by accident. That is not something I want the paging to rest on. In the window after a switch back to the list, before the refetch answers, `adapter2` is empty, so a load-more in that moment would ask for offset "0".

`onMessageEvent` patches and removes rows only through `adapter2` and notifies only `adapter2`. The comment there says the grid's rows are left as they are. A deletion event that arrives while the grid is on screen therefore never reaches the visible adapter.

My plan is to keep both adapters for as long as the view lives, fully configured once in `initView`, and make the mode switch a pure view change. `initView` keeps building the list adapter as it does now. The grid adapter gets its load-more listener, its animation and the grid-specific child-click listener there, the one that opens `NearFragmentXq` with the row's `contentId`. The `this` listener on the grid goes away. `onClick` then only swaps the icons and calls a small private helper. The helper records the first visible position from the current manager, attaches the requested adapter under a new manager and scrolls back to that position. Both `LinearLayoutManager` and `GridLayoutManager` answer `findFirstVisibleItemPosition`, because the grid manager extends the linear one. So the helper takes a `LinearLayoutManager` parameter and handles both modes. It skips the scroll when no position is known or when the position falls past the data, such as the load-more footer.

I am not using the other route the code hints at, which is to keep one adapter and switch only the item layout. The two adapters have different item views and different click behaviour: the list runs follow, like, collect, report and comment actions, while the grid opens the detail screen. Merging them would reach into the adapter classes, which live elsewhere. I also do not want to keep calling `getNearbyData` on a switch and simply remember the offset. That still costs a request and still discards the pages beyond the first.

With both adapters alive, the data has to be kept in step on purpose. I give each adapter its own list and append every page to both. On the first page, `getNearbyData` passes each adapter a fresh copy of the rows through a small helper. The helper also maps a null row list to an empty one, because `setNewData(null)` tolerates null today and a bare copy constructor would not. The row objects themselves are shared, so a field change made through one adapter's data shows in the other. In `LoadMoreData` the page goes to `adapter2.addData` and `meParticularsAdapter.addData`, and `addData` copies into each adapter's own list. The offset can keep reading `adapter2.getData().size()`, because both sizes now always match. Ending and completing load-more is done on both adapters. Otherwise a grid that reached the end, once switched to the list, would request again and get an empty page.

Take the 30-row case again. After the change both adapters hold 30 rows. Tapping the grid icon sends no request: the grid attaches with all 30 rows and scrolls to index 24. Tapping back restores the list at whatever index was first visible in the grid. Next take paging in grid mode with 20 rows loaded. Today the offset is 20 only if the two adapters happen to share one list. After the change the offset is 20 by construction, and the page of rows 21–30 reaches both adapters.

In `onMessageEvent` the field patch still runs once over `adapter2`'s rows, since the grid holds the same objects. A deletion removes the bean from both adapters' lists, and both adapters are notified. The `break` right after the removal still ends the for-each before the iterator is used again. That matters because the loop walks `adapter2.getData()`, which the removal changes. The "load" refetch and the missing null check on `getLoad()` stay exactly as they are.

Some behaviour does change on purpose, and a caller could notice it. A mode switch no longer shows the refresh spinner and no longer fetches fresh data. Pull-to-refresh and the "load" event are still the ways to reload the first page, and both still reset both adapters through `setNewData`. A tap that would attach the adapter already on screen does nothing, so the position cannot jump. `getInstance`, `initData`, `loadByManual` and the public request methods keep their signatures. The generated view binding keeps calling `onClick(View)`, and the `MainActivity` call `NearbyFragment.getInstance(false)` is unaffected.

I also need to mend comments that the change makes false. These are the file header's description of paging and events, the note on `nearbyReccler` about `LoadMoreData` reading `getAdapter()`, the field notes on both adapters, the `initView` summary, and the `getNearbyData` remark that mode switches replace the data.

One edge case: a load-more response that arrives after a pull-to-refresh has reset the data still appends to the refreshed lists. That race exists today too and is outside this change. The new copy helper needs `ArrayList`, so that import joins `List`.

A test should pin down the following. After two pages a mode switch keeps 20 rows in the newly attached adapter and sends no request. Both adapters report the same size after every page. The next load-more offset equals that size in either mode. A delete event removes the row from the grid while the grid is shown. An empty page ends paging for both adapters, so switching modes afterwards does not start another request.

@@ -2,8 +2,10 @@
  * Shows a feed of nearby content in one RecyclerView that the user can switch between a list
  * adapter (NearFragmentAdapter2) and a three-column grid adapter (MeParticularsAdapter).
  * getNearbyData fetches the first page of 10 rows with the stored coordinates and the user's ids
- * and hands the same rows to both adapters. LoadMoreData appends further pages to whichever
- * adapter is attached, and HomeDataEvent messages from EventBus patch or remove list rows. In list
+ * and hands each adapter its own copy of the rows. Switching modes only swaps the layout manager
+ * and the attached adapter, keeping every loaded page and the first visible row without a new
+ * request. LoadMoreData appends further pages to both adapters, and HomeDataEvent messages from
+ * EventBus patch or remove rows in both. In list
  * mode, child clicks trigger follow, like, collect, report and comment actions; each sends a
  * Request whose response changes the row at the clicked position and notifies the adapter. The
  * comment bottom dialog sets the shared editText and fragmentXqAdapter fields, which getPlData,
@@ -64,6 +66,7 @@
 import com.melrono.net.SimpleListener;
 import com.pedaily.yc.ycdialoglib.bottomLayout.BottomDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +79,8 @@
  */
 public class NearbyFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, ILoadFun {
     /**
-     * The single list whose layout manager and adapter onClick swaps; LoadMoreData reads
-     * getAdapter() to find out which mode is currently on screen.
+     * The single list whose layout manager and adapter onClick swaps between the two adapters
+     * built once in initView.
      */
     @BindView(R.id.nearby_Reccler)
     RecyclerView nearbyReccler;
@@ -99,9 +102,9 @@
     @BindView(R.id.nearby_refresh)
     SwipeRefreshLayout nearbyRefresh;//下拉刷新
     /**
-     * The list adapter: created in initView and replaced on each switch back to list mode.
-     * getNearbyData fills it even while the grid is shown, its row count is the paging offset, and
-     * onMessageEvent edits its data.
+     * The list adapter: created once in initView and kept while the view lives. It holds the same
+     * rows as the grid adapter in a list of its own, even while the grid is shown; its row count is
+     * the paging offset, and onMessageEvent patches rows through its data.
      */
     private NearFragmentAdapter2 adapter2;
     /**
@@ -110,8 +113,8 @@
      */
     private NearFragmentXqAdapter fragmentXqAdapter;
     /**
-     * Built in initView before any request is made, so the setNewData call in getNearbyData finds
-     * an adapter even while the list is shown.
+     * Built once in initView before any request is made and kept while the view lives, so
+     * getNearbyData and LoadMoreData fill it even while the list is shown.
      */
     private MeParticularsAdapter meParticularsAdapter;//九宫格adapter
     /**
@@ -177,7 +180,8 @@
 
     /**
      * Starts in list mode: attaches the list adapter, wires refresh, load-more and child clicks,
-     * and prepares the grid adapter with its own load-more listener without attaching it.
+     * and prepares the grid adapter with its own load-more and child-click listeners without
+     * attaching it. Both adapters live as long as the view; onClick only swaps which is attached.
      */
     @Override
     public void initView() {
@@ -202,9 +206,17 @@
         adapter2.setOnItemChildClickListener(this);//条目中子条目的设置
         //初始化九宫格adapter
         meParticularsAdapter = new MeParticularsAdapter(null);
-        // This listener is only reached if this first grid adapter is attached, and onClick
-        // replaces it with a new adapter before attaching one.
-        meParticularsAdapter.setOnItemChildClickListener(this);
+        // In the grid, tapping a child opens NearFragmentXq for that row's contentId instead of
+        // using the list actions in onItemChildClick.
+        meParticularsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                NearFragmentBean.RowsBean rowsBean = meParticularsAdapter.getItem(position);
+                Intent intent = new Intent(getActivity(), NearFragmentXq.class);
+                intent.putExtra("contentId", rowsBean.getContentId());
+                startActivity(intent);
+            }
+        });
         /**
          * 上拉加载
          */
@@ -214,8 +226,9 @@
     }
 
     /**
-     * Switches display mode. Each branch builds a new empty adapter, sets a new layout manager,
-     * attaches the adapter and calls getNearbyData to fill it again from offset 0.
+     * Switches display mode by attaching the adapter kept since initView under a new layout
+     * manager. Both adapters already hold every loaded row, so no request is made and the first
+     * visible row stays on screen.
      */
     @Override
     @OnClick({R.id.nearby_imgCut, R.id.nearby_imgCut2})
@@ -225,47 +238,37 @@
                 // Swap the icons so the visible one offers the other mode.
                 nearbyImgCut.setVisibility(View.GONE);
                 nearbyImgCut2.setVisibility(View.VISIBLE);
-                // Replacing the field means getNearbyData now fills this new grid adapter, and the
-                // rows held by the previous one are dropped.
-                meParticularsAdapter = new MeParticularsAdapter(null);//切换为九宫格
-                meParticularsAdapter.openLoadAnimation(546);
-                meParticularsAdapter.setOnLoadMoreListener(this, nearbyReccler);
                 // Span count 3 places rows three to a line, e.g. 10 rows fill four lines
                 // (3+3+3+1).
-                nearbyReccler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                nearbyReccler.setAdapter(meParticularsAdapter);
-                // Also replaces adapter2's data, so the list adapter stays filled with the first
-                // page while hidden.
-                getNearbyData();//数据请求
-                // In the grid, tapping a child opens NearFragmentXq for that row's contentId
-                // instead of using the list actions in onItemChildClick.
-                meParticularsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reassigns the field to the adapter that was clicked, which here is the
-                        // same grid instance.
-                        meParticularsAdapter = (MeParticularsAdapter) adapter;
-                        NearFragmentBean.RowsBean rowsBean = meParticularsAdapter.getItem(position);
-                        Intent intent = new Intent(getActivity(), NearFragmentXq.class);
-                        intent.putExtra("contentId", rowsBean.getContentId());
-                        startActivity(intent);
-                    }
-                });
+                showMode(new GridLayoutManager(getContext(), 3), meParticularsAdapter);//切换为九宫格
                 break;
             case R.id.nearby_imgCut2:
                 nearbyImgCut2.setVisibility(View.GONE);
                 nearbyImgCut.setVisibility(View.VISIBLE);
-                nearbyReccler.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new list adapter starts empty, so LoadMoreData's offset counts from 0 until
-                // getNearbyData's response fills it with 10 rows.
-                adapter2 = new NearFragmentAdapter2(null);
-                adapter2.setOnLoadMoreListener(this, nearbyReccler);
-                nearbyReccler.setAdapter(adapter2);
-                getNearbyData();
-                // Restores the same child-click routing initView set up for the first list
-                // adapter.
-                adapter2.setOnItemChildClickListener(this);//条目中子条目的设置，同初始列表
+                showMode(new LinearLayoutManager(getContext()), adapter2);
                 break;
+        }
+    }
+
+    /**
+     * Attaches the given adapter under the given layout manager and scrolls back to the row that
+     * was first on screen. Does nothing if that adapter is already attached.
+     */
+    private void showMode(LinearLayoutManager layoutManager, BaseQuickAdapter adapter) {
+        if (nearbyReccler.getAdapter() == adapter) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = nearbyReccler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both modes report their first row.
+        if (current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        nearbyReccler.setLayoutManager(layoutManager);
+        nearbyReccler.setAdapter(adapter);
+        // A position past the rows (such as the load-more footer) is not restored.
+        if (first != RecyclerView.NO_POSITION && first < adapter.getData().size()) {
+            layoutManager.scrollToPosition(first);
         }
     }
 
@@ -281,7 +284,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeDataEvent homeDataEvent) {
-        // Only the list adapter's rows are patched; the grid adapter's rows are left as they are.
+        // Both adapters hold the same row objects, so fields are patched once through the list
+        // adapter's rows, while a removal is made in each adapter's own list.
         List<NearFragmentBean.RowsBean> data = adapter2.getData();
         NearFDetailsTopBean rowsBean = homeDataEvent.getRowsBean();
         // A load value of "load" triggers a full refetch; getLoad() is called without a null
@@ -299,6 +303,7 @@
                         // Removing during the for-each works here only because the break right
                         // below ends the loop before the iterator is used again.
                         data.remove(bean);
+                        meParticularsAdapter.getData().remove(bean);
                     }else {
                         bean.setLikeNum(rowsBean.getLikeNum());
                         bean.setCollection(rowsBean.isCollection());
@@ -307,8 +312,9 @@
                         bean.setCommentNum(rowsBean.getCommentNum() + "");
                         bean.setThumbUp(rowsBean.isThumbUp());
                     }
-                    // Refreshes the whole list because a removal shifts every later position.
+                    // Refreshes both whole lists because a removal shifts every later position.
                     adapter2.notifyDataSetChanged();
+                    meParticularsAdapter.notifyDataSetChanged();
                     break;
                 }
             }
@@ -322,7 +328,7 @@
         // Shows the spinner before sending; the response handler turns it off.
         nearbyRefresh.setRefreshing(true);
         Request request = new Request("get", "https://www.app-server.example:18080/hgcms/content/getContentsByAdd");
-        // Every call asks for offset 0 and 10 rows, so refreshes and mode switches replace the
+        // Every call asks for offset 0 and 10 rows, so refreshes and "load" events replace the
         // data rather than append to it.
         request.put("offset", "0");
         request.put("limit", "10");
@@ -342,10 +348,10 @@
                 @Override
                 public void onResponseListener(Request r, NearFragmentBean nearFragmentBean) {
                     if (nearFragmentBean != null) {
-                        // Both adapters receive the same rows from one response, so either mode
-                        // shows the same first page.
-                        adapter2.setNewData(nearFragmentBean.getRows());
-                        meParticularsAdapter.setNewData(nearFragmentBean.getRows());
+                        // Each adapter receives its own copy of the same rows, so either mode
+                        // shows the same first page and later pages are added to each list once.
+                        adapter2.setNewData(copyRows(nearFragmentBean.getRows()));
+                        meParticularsAdapter.setNewData(copyRows(nearFragmentBean.getRows()));
                     } else {
                         ToastUtil.showToast(getString(R.string.Network_error));
                     }
@@ -368,11 +374,22 @@
     }
 
     /**
+     * Returns a list of its own holding the given rows, or an empty list for null, so the two
+     * adapters never share one backing list.
+     */
+    private List<NearFragmentBean.RowsBean> copyRows(List<NearFragmentBean.RowsBean> rows) {
+        if (rows == null) {
+            return new ArrayList<NearFragmentBean.RowsBean>();
+        }
+        return new ArrayList<NearFragmentBean.RowsBean>(rows);
+    }
+
+    /**
      * //上拉加载刷新
      */
     private void LoadMoreData() {
-        // The offset is the list adapter's row count; e.g. after one page of 10 rows the next
-        // request asks for offset "10" and gets rows 11–20.
+        // The offset is the list adapter's row count, which always equals the grid's; e.g. after
+        // one page of 10 rows the next request asks for offset "10" and gets rows 11–20.
         int num = adapter2.getData().size();
         Request request = new Request("get", "https://www.app-server.example:18080/hgcms/content/getContentsByAdd");
         request.put("offset", "" + num);
@@ -391,20 +408,23 @@
         request.setListener(new SimpleListener<NearFragmentBean>() {
             @Override
             public void onResponseListener(Request r, NearFragmentBean nearFragmentBean) {
-                //列表和宫格共用同一份数据，加到屏上的那个
-                BaseQuickAdapter shown = (BaseQuickAdapter) nearbyReccler.getAdapter();
-                // Only a non-null bean appends rows, and they go to the adapter attached at the
-                // moment the response arrives.
+                //列表和宫格各持一份数据，每页同时加到两个adapter
+                // Only a non-null bean appends rows, and they go to both adapters whichever one
+                // is attached, so switching modes later shows every loaded page.
                 if (nearFragmentBean != null) {
-                    shown.addData(nearFragmentBean.getRows());
-                }
-                // A null bean or an empty page calls loadMoreEnd so no further pages are
-                // requested; e.g. a page of 10 rows calls loadMoreComplete and a later scroll asks
-                // again, while a page of 0 rows stops paging.
+                    adapter2.addData(nearFragmentBean.getRows());
+                    meParticularsAdapter.addData(nearFragmentBean.getRows());
+                }
+                // A null bean or an empty page calls loadMoreEnd on both adapters so no further
+                // pages are requested in either mode; e.g. a page of 10 rows calls
+                // loadMoreComplete and a later scroll asks again, while a page of 0 rows stops
+                // paging.
                 if (nearFragmentBean == null || nearFragmentBean.getRows().isEmpty()) {
-                    shown.loadMoreEnd();
-                } else {
-                    shown.loadMoreComplete();
+                    adapter2.loadMoreEnd();
+                    meParticularsAdapter.loadMoreEnd();
+                } else {
+                    adapter2.loadMoreComplete();
+                    meParticularsAdapter.loadMoreComplete();
                 }
             }
         });
